The notification redraw decides the favorite icon in four places: the playing, paused, stopped and buffering states each repeat the same database lookup and set the same two image views. The playing copy is also spread over many wrapped lines. All four must stay in step. If someone changes how the like or dislike icon is chosen, or which views show it, and misses one copy, that state will show a different favorite icon from the others. The favorite icon should be decided in one place, with no change in what any state shows.

displayCustomNotification redraws the big and small notification layouts for four status constants: play_status, pause_status, stop_status and buffering_status. Each branch first sets its status text, play button icon and click targets. It then runs the same block: if db.isStationFavorite(currentStation.getId()) is true, it sets R.id.iv_player_station_favorite and R.id.iv_small_notification_player_station_favorite to R.drawable.ic_like, and otherwise to R.drawable.ic_dislike. The pause, stop and buffering copies are compact, one statement per line. The play copy is spread over twenty lines with wrapped arguments, and it carries the comment explaining why the icon is read from the database on every redraw.

None of the four copies varies by state. The lookup, the two view ids and the two drawables are the same everywhere. This is the one piece of the notification that the database drives rather than the status, so it is the part most likely to change on its own, for example a new drawable or a third layout. Today such a change has to be made four times, and a missed copy shows up only in the one state that was forgotten.

I plan to add a private helper, updateFavoriteIcon, next to displayCustomNotification. Each branch will call it where the block stands now. The helper picks the drawable once with a conditional expression and applies it to both views. This removes the repeated if/else structure, and it means the two layouts can never be given different icons. The explanatory comment moves from the play branch into the helper's Javadoc, because that is where the behaviour it describes will live.

The code suggests a larger consolidation: the four branches share most of their shape, and the play and buffering branches build identical Picasso targets. I am leaving those alone. The branches differ in content text, ongoing and auto-cancel flags, button icon, PendingIntent, broadcast action, and whether they post through startForeground or notificationManager.notify. Folding them into one parameterised path is a larger and riskier step. The two Picasso targets are not exactly alike either: their Debug tags differ, and only the buffering target logs on failure. Merging them would change log output. The favorite icon block is the one piece that is truly identical, so it is the clean cut.

Order matters here, because each branch posts the notification after configuring the views. In every branch the helper call takes the exact position of the old block. In play, pause and buffering it comes before the startForeground call. In stop it comes before notificationManager.notify. The notification built from notificationBuilder therefore still carries the chosen icon when it is posted. The Picasso callbacks that re-post later read the same RemoteViews objects, so they also keep the icon.

The helper relies on db, currentStation and both RemoteViews fields exactly as the inline code did. db and currentStation are static fields set elsewhere in the service. The RemoteViews are created by initCustomNotification before any redraw. Because the helper is called only from inside displayCustomNotification, it adds no new call path and no new timing. If currentStation were unusable, the line near the top of displayCustomNotification that reads currentStation.getName() would already fail before the helper runs.

Here is an example. Say currentStation has id 7 and the favorites table contains it. Today the play branch sets ic_like on both favorite views, and so do the pause, stop and buffering branches. After the change, updateFavoriteIcon evaluates isStationFavorite(7) as true, picks ic_like once, and sets both views to it, in every branch. If station 7 is not a favorite, every branch still ends with ic_dislike on both views. The database is queried once per redraw, as before, since each old branch also ran the lookup exactly once.

A status value that matches none of the four cases still only updates the station names. The helper is called only inside the case blocks, never before the switch. That keeps the behaviour the Javadoc of displayCustomNotification describes, and its statement that each branch reads the favorite icon from the database stays true.

Nothing else in the class has to change. The NotificationRadioReceiver favorite action toggles the database and broadcasts, and its icon still updates on the next redraw through the same lookup. Callers only start or build the service, either from the main activity or through a Robolectric service controller that calls create and startCommand. They see no difference in API or behaviour.

A test should drive the service into each of the four states with a station that is a favorite, then with one that is not. It should assert that both favorite image views in the posted notification carry ic_like in the first case and ic_dislike in the second. It should also check that the play button icon and status text per state are unchanged. That confirms only the shared block moved and nothing state-specific did.

@@ -713,6 +713,17 @@
 	}
 
 	/**
+	 * Sets the favorite icon in both layouts. It is read from the database on each redraw, so a
+	 * toggle from the favorite button shows on the next state change.
+	 */
+	private void updateFavoriteIcon() {
+		int favoriteIcon = db.isStationFavorite(currentStation.getId())
+				? R.drawable.ic_like : R.drawable.ic_dislike;
+		remoteBigContentViews.setImageViewResource(R.id.iv_player_station_favorite, favoriteIcon);
+		remoteContentViews.setImageViewResource(R.id.iv_small_notification_player_station_favorite, favoriteIcon);
+	}
+
+	/**
 	 * Redraws both layouts for one of four status constants. Each branch sends a matching app
 	 * broadcast, sets the status text and the play button's icon and target, and reads the
 	 * favorite icon from the database. Playing, paused and buffering are posted through
@@ -763,26 +774,7 @@
 						R.id.iv_small_notification_player_station_favorite,
 						pendingIntentFavorite);
 
-				// The favorite icon is read from the database on each redraw, so a toggle from the
-				// favorite button shows on the next state change.
-				if (db.isStationFavorite(currentStation.getId())) {
-					remoteBigContentViews.setImageViewResource(
-							R.id.iv_player_station_favorite,
-							R.drawable.ic_like);
-					remoteContentViews
-							.setImageViewResource(
-									R.id.iv_small_notification_player_station_favorite,
-									R.drawable.ic_like);
-				} else {
-					remoteBigContentViews
-							.setImageViewResource(
-									R.id.iv_player_station_favorite,
-									R.drawable.ic_dislike);
-					remoteContentViews
-							.setImageViewResource(
-									R.id.iv_small_notification_player_station_favorite,
-									R.drawable.ic_dislike);
-				}
+				updateFavoriteIcon();
 
 				// Posted once with the current images, then again when the logo load finishes.
 				startForeground(NOTIFICATION_ID, notificationBuilder.build());
@@ -867,13 +859,7 @@
 				remoteContentViews.setOnClickPendingIntent(R.id.iv_small_notification_player_station_play, pendingIntentPlay);
 				remoteContentViews.setOnClickPendingIntent(R.id.iv_small_notification_player_station_favorite, pendingIntentFavorite);
 
-				if (db.isStationFavorite(currentStation.getId())) {
-					remoteBigContentViews.setImageViewResource(R.id.iv_player_station_favorite, R.drawable.ic_like);
-					remoteContentViews.setImageViewResource(R.id.iv_small_notification_player_station_favorite, R.drawable.ic_like);
-				} else {
-					remoteBigContentViews.setImageViewResource(R.id.iv_player_station_favorite, R.drawable.ic_dislike);
-					remoteContentViews.setImageViewResource(R.id.iv_small_notification_player_station_favorite, R.drawable.ic_dislike);
-				}
+				updateFavoriteIcon();
 
 				startForeground(NOTIFICATION_ID, notificationBuilder.build());
 			}
@@ -897,13 +883,7 @@
 				remoteContentViews.setOnClickPendingIntent(R.id.iv_small_notification_player_station_play, pendingIntentPlay);
 				remoteContentViews.setOnClickPendingIntent(R.id.iv_small_notification_player_station_favorite, pendingIntentFavorite);
 
-				if (db.isStationFavorite(currentStation.getId())) {
-					remoteBigContentViews.setImageViewResource(R.id.iv_player_station_favorite, R.drawable.ic_like);
-					remoteContentViews.setImageViewResource(R.id.iv_small_notification_player_station_favorite, R.drawable.ic_like);
-				} else {
-					remoteBigContentViews.setImageViewResource(R.id.iv_player_station_favorite, R.drawable.ic_dislike);
-					remoteContentViews.setImageViewResource(R.id.iv_small_notification_player_station_favorite, R.drawable.ic_dislike);
-				}
+				updateFavoriteIcon();
 
 				// notify rather than startForeground, so the service stays out of the foreground
 				// after stopPlaying called stopForeground.
@@ -930,13 +910,7 @@
 				remoteContentViews.setOnClickPendingIntent(R.id.iv_small_notification_player_station_play, pendingIntentStop);
 				remoteContentViews.setOnClickPendingIntent(R.id.iv_small_notification_player_station_favorite, pendingIntentFavorite);
 
-				if (db.isStationFavorite(currentStation.getId())) {
-					remoteBigContentViews.setImageViewResource(R.id.iv_player_station_favorite, R.drawable.ic_like);
-					remoteContentViews.setImageViewResource(R.id.iv_small_notification_player_station_favorite, R.drawable.ic_like);
-				} else {
-					remoteBigContentViews.setImageViewResource(R.id.iv_player_station_favorite, R.drawable.ic_dislike);
-					remoteContentViews.setImageViewResource(R.id.iv_small_notification_player_station_favorite, R.drawable.ic_dislike);
-				}
+				updateFavoriteIcon();
 
 				startForeground(NOTIFICATION_ID, notificationBuilder.build());
 				// Same logo loading as the playing branch, kept in the field for the same reason.
